Model's matrix handling is fragile. The setters keep the caller's array by reference, so later edits to it silently change what getMatrix reports while native code still holds the old values. setMatrix and setMVPMatrix write the same field, so whichever ran last hides the other. The blend-position matrix is not remembered at all. Nothing checks that a matrix really has 16 floats before it goes to native code. The "matrix changed" flag can be set but never reset. Each matrix should be stored separately, copied, validated and readable, and the change flag should be clearable.

Model has three matrix setters: setMatrix, setMVPMatrix and setMatrixForBlend. Each forwards a float array to its own native method. The first two also assign the array to the public matrix field and set mMatrixChanged to true. setMatrixForBlend only calls native code. getMatrix returns the matrix field itself. The field comment already warns about the consequence: the caller's array is kept by reference, so later edits to it reach neither native code nor the change flag.

Sharing one field between the transform and the MVP matrix causes a second problem. A comment in setMVPMatrix says so directly: getMatrix returns whichever matrix was set last. Anyone reading back state cannot tell which kind of matrix they got. The blend matrix is never stored, so once it has been sent to native code it cannot be read from Java.

mMatrixChanged starts true, and both setters set it to true. In this class nothing sets it back to false. A renderer that wants to redo work only after a matrix change therefore always sees "changed".

There is also no check on the array. A null or a 9-element array goes straight into nativeMatrix, nativeSetMVPMatrix or nativeSetMatrixForBlend. The native side probably reads 16 floats, so a short array means reading past the end or a crash somewhere far from the call that caused it.

My plan is to give each matrix its own storage. The public matrix field stays and keeps its name and type, because other code may read it. It now holds only the transform set through setMatrix. Two private fields, mMVPMatrix and mBlendMatrix, hold the other two and are null until first set.

One private static helper, copyMatrix, checks the argument and returns a fresh 16-float copy. A MATRIX_SIZE constant of 16 names the size so the default allocation, the check and the copy all agree. Each setter validates first, stores the copy, and passes that same copy to native code. That way the stored value and the value native code received are the same array.

I considered a simpler fix: keep the by-reference storage and only document it better. That leaves the aliasing bug in place. I also considered copying into the existing matrix array with System.arraycopy, so the field instance never changes. But matrix is a public non-final field, and something could have replaced it. Assigning a fresh copy is simpler and does not depend on the field still being a valid 16-float array.

The getters return clones. getMatrix returns a copy of the transform, or null if someone has set the public field to null from outside. New getMVPMatrix and getBlendMatrix return copies or null when unset. Returning clones closes the other side of the aliasing: editing the returned array no longer changes the model without a setter call.

For the change flag I add isMatrixChanged and clearMatrixChanged. The field itself stays public with the same name. The class carries @Keep, so native code might read fields by name through JNI. That still has to be checked, and it is why I rename nothing and keep matrix as a float[] with the same values. setMatrixForBlend still does not touch the flag, as today, and its comment now says the transform matrix and the flag stay as they were.

Here is how behaviour changes for one example. A caller builds array a with 16 floats, calls setMatrix(a), then sets a[12] = 5. Today getMatrix returns a itself and shows 5 at index 12, while native code still holds the earlier value. With the change, getMatrix returns a copy holding the value that was sent, and a[12] = 5 affects nothing.

A second example: setMatrix(t) followed by setMVPMatrix(m). Today getMatrix returns m. With the change, getMatrix returns a copy of t and getMVPMatrix a copy of m. Passing a 9-float array to any of the three setters today reaches native code. Now it throws IllegalArgumentException with "matrix must hold 16 floats, got 9" before anything is stored or sent. A null argument throws with "matrix must not be null". A failed call leaves the fields, the flag and native state untouched, because validation runs before any assignment.

These are changes a caller can observe, and the task asks for them. getMatrix no longer reflects setMVPMatrix. Its result is a copy rather than the live field. Bad arrays are rejected instead of forwarded. The default transform matrix stays all zeros as before, so getMatrix on a fresh model still returns 16 zeros. Only the array is new. The native methods are still public, so a caller can bypass the check by calling them directly. I leave that as it is: the Java setters are the supported path, and changing native method visibility could break the JNI binding.

Some comments need updating. The class header says the setters store the value in a field and then forward it. That still holds for transparency, blend value and blend mode, but the matrix setters now store a validated copy, so I reword it. The matrix field comment that describes the by-reference behaviour becomes false and is rewritten. The copy constructor says the matrix and blend fields keep their defaults. I make that say the transform keeps its zeros and the MVP and blend matrices stay unset, since the copy constructor does not carry matrices over. Whether native code copies them from the source handle is a native question I am not changing.

Tests should cover these points. Mutating the array passed to each setter must not change the matching getter's result. Mutating the array a getter returns must not change the next result from that getter. setMatrix and setMVPMatrix must no longer overwrite each other's readback. getMVPMatrix and getBlendMatrix must return null on a fresh model. Null and wrong-length arrays must throw and leave earlier values in place. The change flag must be true after setMatrix or setMVPMatrix, false after clearMatrixChanged, and unchanged by setMatrixForBlend. The native calls make this an instrumented test, or one with the libraries available.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native render model, addressed by the handle that nativeInit or nativeInitFromOtherModel
  * returns, and the OpenGL texture it draws from. The texture comes from a bitmap uploaded through
- * TextureUtils, from an existing id, or from a copied model's framebuffer. The setters for matrix,
- * transparency, blend value and blend mode store the value in a field, then forward it to native
- * code. Models link to Target nodes by target handle.
+ * TextureUtils, from an existing id, or from a copied model's framebuffer. The three matrix setters
+ * check that they get exactly 16 floats, keep a private copy per matrix kind and forward that copy
+ * to native code; the setters for transparency, blend value and blend mode store the value in a
+ * field, then forward it to native code. Models link to Target nodes by target handle.
  */
 package com.belribex.kuafu.jni;
 
@@ -23,13 +24,32 @@
     public long mModelHandle = -1;
 
     /**
-     * A 4x4 matrix as 16 floats. The setters keep the caller's array by reference and getMatrix
-     * returns it, so later edits to that array reach neither native code nor mMatrixChanged.
-     */
-    public float[] matrix = new float[16];
+     * Number of floats in every matrix a Model accepts: a 4x4 matrix.
+     */
+    public static final int MATRIX_SIZE = 16;
+
+    /**
+     * The transform matrix last passed to setMatrix, as 16 floats (all zeros until then). The
+     * setter stores a copy of the caller's values and getMatrix hands out a copy, so editing either
+     * array afterwards changes neither this field nor native state.
+     */
+    public float[] matrix = new float[MATRIX_SIZE];
+
+    /**
+     * The MVP matrix last passed to setMVPMatrix, or null if none has been set. It is kept apart
+     * from the transform matrix so that one setter no longer hides the other's value.
+     */
+    private float[] mMVPMatrix;
+
+    /**
+     * The blend position matrix last passed to setMatrixForBlend, or null if none has been set.
+     */
+    private float[] mBlendMatrix;
 
     /**
      * 矩阵是否有变换
+     * Set by setMatrix and setMVPMatrix, never by setMatrixForBlend. It stays set until
+     * clearMatrixChanged is called, so a renderer can poll it once per frame.
      */
     public boolean mMatrixChanged = true;
 
@@ -107,7 +127,8 @@
         mTextureWidth = model.getTextureWidth();
         mTextureHeight = model.getTextureHeight();
         // Only config and size are copied in Java; native state is built from the source handle,
-        // while the matrix and blend fields keep their defaults.
+        // while the transform matrix keeps its zeros, the MVP and blend matrices stay unset and
+        // the blend fields keep their defaults.
         mModelHandle = nativeInitFromOtherModel(model.mModelHandle);
         // Read once this copy's handle is set; the source's mTextureId is not reused.
         mTextureId = nativeGetFramebufferTextureId();
@@ -188,18 +209,55 @@
 
     }
 
+    /**
+     * Returns a copy of the transform matrix last set through setMatrix, or all zeros if none was
+     * set. setMVPMatrix does not affect what this returns.
+     */
     public float[] getMatrix() {
-        return this.matrix;
+        return this.matrix == null ? null : this.matrix.clone();
+    }
+
+    /**
+     * Returns a copy of the MVP matrix last set through setMVPMatrix, or null if none was set.
+     */
+    public float[] getMVPMatrix() {
+        return this.mMVPMatrix == null ? null : this.mMVPMatrix.clone();
+    }
+
+    /**
+     * Returns a copy of the blend position matrix last set through setMatrixForBlend, or null if
+     * none was set.
+     */
+    public float[] getBlendMatrix() {
+        return this.mBlendMatrix == null ? null : this.mBlendMatrix.clone();
+    }
+
+    /**
+     * Whether setMatrix or setMVPMatrix has been called since the last clearMatrixChanged, or
+     * since construction.
+     */
+    public boolean isMatrixChanged() {
+        return this.mMatrixChanged;
+    }
+
+    /**
+     * Resets the change flag once the caller has acted on the current matrices; stored matrices
+     * and native state are left as they are.
+     */
+    public void clearMatrixChanged() {
+        this.mMatrixChanged = false;
     }
 
     /**
      * 设置MVP矩阵
      */
     public Model setMVPMatrix(float[] matrix) {
-        // Shares the matrix field with setMatrix, so getMatrix returns whichever was set last.
-        this.matrix = matrix;
+        // Stored apart from the transform matrix; the copy is checked before native code sees it,
+        // so a rejected argument leaves the stored matrices, the flag and native state unchanged.
+        float[] copy = copyMatrix(matrix);
+        this.mMVPMatrix = copy;
         this.mMatrixChanged = true;
-        this.nativeSetMVPMatrix(matrix);
+        this.nativeSetMVPMatrix(copy);
         return this;
     }
 
@@ -207,9 +265,11 @@
      * 设置变换矩阵
      */
     public Model setMatrix(float[] matrix) {
-        this.matrix = matrix;
+        // A fresh copy, so the caller may reuse its array without affecting this model.
+        float[] copy = copyMatrix(matrix);
+        this.matrix = copy;
         this.mMatrixChanged = true;
-        this.nativeMatrix(matrix);
+        this.nativeMatrix(copy);
         return this;
     }
 
@@ -217,9 +277,29 @@
      * 设置混合的位置
      */
     public Model setMatrixForBlend(float[] matrix) {
-        // Changes native state only; matrix and mMatrixChanged stay as they were.
-        this.nativeSetMatrixForBlend(matrix);
+        // Kept in its own field; the transform matrix and mMatrixChanged stay as they were.
+        float[] copy = copyMatrix(matrix);
+        this.mBlendMatrix = copy;
+        this.nativeSetMatrixForBlend(copy);
         return this;
+    }
+
+    /**
+     * Checks that the argument holds exactly MATRIX_SIZE floats and returns a copy of it.
+     *
+     * @throws IllegalArgumentException if matrix is null or has another length
+     */
+    private static float[] copyMatrix(float[] matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("matrix must not be null");
+        }
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix must hold " + MATRIX_SIZE
+                    + " floats, got " + matrix.length);
+        }
+        float[] copy = new float[MATRIX_SIZE];
+        System.arraycopy(matrix, 0, copy, 0, MATRIX_SIZE);
+        return copy;
     }
 
     public void disable(int disable) {
